When a row in a feedback issue list is toggled, whoever listens to the list learns only that something changed. It cannot tell which issue was toggled, whether it was turned on or off, or whether it came from the video or the audio list, so it has to collect all the picks again and compare.

Let interested code optionally receive the toggled row, its new state and the list it belongs to, and let a list be asked which issue type it holds. Existing listeners must keep compiling and be notified exactly as today.

Each row reports a toggle to the adapter through onItemSelectStateChange, which receives the row and a boolean for its new state. The body uses neither. If callback is set, it calls the no-argument onItemSelectStateChange on it and returns. The header comment says so openly: the adapter drops the row and its state, and the listener is expected to ask getSelectedItems for the current picks.

That is enough for a listener that only needs the total set of picks, but not for one that wants to react to a single toggle. The information exists at the moment of the call and is thrown away one step before it would be useful. The same goes for the issue type. The constructor stores it in issueType, but that field is private and the notification does not carry it, so a listener shared by several lists cannot tell which one spoke.

This sharing is real. FeedbackViewPagerAdapter creates its adapters with either the audio or the video type, registers itself as the callback on them and gathers picks by going through its list of adapters. When its callback fires it has no way of knowing whether the toggle came from a video page or an audio page, short of keeping its own earlier copy of the picks and working out the difference.

The most direct idea is to add parameters to the existing method of SelectStateListener, or a second method next to it. Either would stop FeedbackViewPagerAdapter from compiling, since it implements that interface with only the no-argument method. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. A separate interface with its own setter costs a few more lines and leaves the present contract alone, so I choose that. I give it the same package-level visibility as SelectStateListener, because the two are siblings and nothing calls for a wider one.

For the arguments I pass the adapter itself, the row and the selected flag. Passing only the type would identify the kind of list, but the receiver would still need a reference to the adapter to ask for that page's picks. With the adapter in hand it can call getSelectedItems on just that one, and a small getIssueType accessor answers which kind it is. I prefer that to a fourth parameter, and the accessor is also useful to code that merely holds an adapter and never listens.

Take an adapter built with ISSUE_TYPE_AUDIO whose row A is switched on, so the method is entered with A and true. Today the listener gets a bare onItemSelectStateChange call and nothing else. Afterwards that same call still happens, and a toggle listener, if there is one, then receives the adapter, A and true, with getIssueType on that adapter returning ISSUE_TYPE_AUDIO. Switching A off again gives the same sequence with false as the last argument.

The two listeners are independent, so every combination has to work. With only the old one set, the behaviour is what it is now. With only the new one set, it is told even though callback is null, which means its check must stand beside the existing one and not inside it. With neither set, nobody is told, as at present. I keep the existing listener first, so its call comes at the same point as before and does not depend on what the new receiver does. Passing null to the new setter simply turns that notification off.

The flag is forwarded as the row reports it. I do not compare it with the row's own state or filter repeated reports, because the adapter has no such rule today and inventing one would hide calls from the new listener that the old one still gets. Two comments need attention as well. The header's statement that the row and its state are dropped becomes false, and the remark about having no listener set now has to speak of two. The rest of the class description still holds.

A test should call onItemSelectStateChange directly on an adapter, with recording listeners attached. It should pin down that the old listener gets exactly one call per toggle whether or not the new one is set, that the new one receives the same adapter, the same row object and the unchanged flag for both true and false, and that the old one is called first. It should also cover the new listener being registered alone, its removal through null, and getIssueType returning the value handed to the constructor for both types.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of selectable feedback issue rows to a list view and reports selection changes
- * upward. Each row calls back into this adapter when it is toggled. The adapter drops the row and
- * its new state and only notifies its own listener. That listener then asks getSelectedItems for
- * the current picks.
+ * upward. Each row calls back into this adapter when it is toggled, and the adapter notifies up to
+ * two listeners of its own. The SelectStateListener only learns that something changed and then
+ * asks getSelectedItems for the current picks. The IssueToggleListener is also given this adapter,
+ * the row and its new state.
  */
 package com.braranor.cocovoice.activity.chat.feedback;
 
@@ -18,6 +19,7 @@
 {
 
     private SelectStateListener callback;
+    private IssueToggleListener toggleCallback;
     private int                 issueType;
 
     /**
@@ -39,6 +41,24 @@
         issueType = type;
     }
 
+    /**
+     * Returns the issue type given to the constructor, normally ISSUE_TYPE_VIDEO or
+     * ISSUE_TYPE_AUDIO.
+     */
+    public int getIssueType()
+    {
+        return issueType;
+    }
+
+    /**
+     * Sets the listener that is told which row was toggled. It works alongside the callback set
+     * with setFeedbackIssueAdapterCallback and does not replace it. Pass null to stop being told.
+     */
+    public void setIssueToggleListener(IssueToggleListener listener)
+    {
+        this.toggleCallback = listener;
+    }
+
     public void setFeedbackIssueAdapterCallback(SelectStateListener callback)
     {
         this.callback = callback;
@@ -47,10 +67,15 @@
     @Override
     public void onItemSelectStateChange(FeedbackIssueItemData item, boolean selected)
     {
-        // With no listener set, selection changes still update the rows but nobody is told.
+        // Each listener is optional. With neither set, selection changes still update the rows but
+        // nobody is told.
         if (callback != null)
         {
             callback.onItemSelectStateChange();
+        }
+        if (toggleCallback != null)
+        {
+            toggleCallback.onIssueToggled(this, item, selected);
         }
     }
 
@@ -84,4 +109,20 @@
     {
         void onItemSelectStateChange();
     }
+
+    /**
+     * For listeners that need to know what was toggled and not only that something was. One
+     * listener can serve several adapters, since each call names the adapter it comes from.
+     */
+    interface IssueToggleListener
+    {
+        /**
+         * Called once for each toggle a row reports, after the SelectStateListener.
+         *
+         * @param adapter  the adapter holding the row; its getIssueType tells which list it is
+         * @param item     the row that was toggled
+         * @param selected the new state as reported by the row
+         */
+        void onIssueToggled(FeedbackIssueAdapter adapter, FeedbackIssueItemData item, boolean selected);
+    }
 }
